When a chat cannot be set up, queued messages are left in a misleading state. If a call placed for a send fails, only the message that started the call is marked failed (status 3). The others stay queued, and the failed one stays queued too, so a later successful chat sends messages the user already sees as failed.

A failure while entering a call answered through `enterChat` is never handled at all. The call stays cached and later sends keep queuing.

What is wanted:
- Every queued message for the target is marked failed and dropped from the queue.
- A failed call enter releases the call.
- The app gets a public way to send a failed message again.

Today a send to a target with no ChatInfo puts the message in the chat cache and the news list, queues it with addSendChatMsgsCache, and places a user or group call with a listener. That listener's onFailure only sets status 3 on the one message that created it. It never touches the send queue, so the failed message is still queued.

As I read the call methods, they return without any callback when a CallInfo for the target already exists. A second or third message sent while a call is pending is queued but gets no listener that ever fires. So when the call fails, probably only the first message is marked failed. The rest keep whatever status they had, and all of them wait in the queue.

Here is a concrete case. Send "a" and then "b" to user 4 with no chat, and let the call request fail. Now "a" has status 3 and "b" does not, and both are still queued. Then send "c". A new call is placed, and if it succeeds, sendMsgs flushes a, b and c together. So "a" goes out even though the user was told it failed.

Under the new lines, the same failure marks both "a" and "b" as status 3 and clears the queue for 4. When "c" gets its chat, only "c" is flushed. The user can then send "a" and "b" again deliberately.

The enter steps have the same gap. In enterGroupChat, a failure of eb_c_enter removes the call by call id, but its comment says queued group messages stay for a later chat. The inner eb_cm_enter callback there only handles success.

enterChat is worse. Its outer eb_c_enter callback only overrides success, and so does its inner eb_cm_enter callback. If eb_c_enter fails, no ChatInfo is stored, and nothing in enterChat removes the call. Probably the CallInfo with its call id stays in the cache, so every later send to that peer is queued behind a call that will never produce a chat.

The fix stays inside the handshake the class already runs. I want one private routine that takes the send queue for a key, marks each message there with status 3, and clears it. It locks the list the same way sendMsgs and sendGroupMsgs do, so a flush and a fail cannot interleave on one list. Each message then ends up either sent once or marked failed once. A second routine handles a failed call enter: it removes the call by call id, as the group path already does, and then fails the queue. Removing the call matters because the next send should place a fresh call rather than stop at a stale CallInfo.

For enterChat I need the key the queue lives under. It follows the rule the success path already uses: a positive dep_code wins, otherwise toId. So I compute it once at the top. With dep_code 12 the key is 12. With dep_code null and toId 7 the key is 7. If both are absent the key is null, and the fail routine simply returns.

On the outer failure, overtime and send-failure callbacks, enterChat calls the call-enter routine. On the inner eb_cm_enter failures it only fails the queue. The ChatInfo is already cached at that point and I have no way here to withdraw it, so later sends still go straight to that chat, as they already do once it is cached. enterGroupChat gets the same pairing: its three eb_c_enter failure handlers switch to the new routine, and its eb_cm_enter callback gains failure handlers that fail the group queue. The comment that promised the group queue would survive becomes false and has to say the opposite.

In sendMsg's own listener, onFailure keeps setting status 3 on its message and then fails the whole queue for sTo. The message is queued before the call is placed, so it is covered either way. Keeping the direct setStatus preserves today's guarantee for that message even if the queue were already gone. I leave sendUserMessage's listener alone. Its message only reaches the queue in onCallAlerting, and the call path ends with alerting, so a failure there comes before anything was queued. The uid is also unknown at that point.

For resending I do not want to repeat the cache and news bookkeeping. A failed message is normally already in the chat cache and the news list. So I split sendMsg: it keeps the caching and the news entry and then hands over to a private delivery routine. That routine holds the old decision: send over an existing ChatInfo with a null receiver for groups, or queue and call by chatType. sendMsg behaves exactly as before, apart from the listener change.

The new public resendMsg takes the target id and the message. It deliberately does not take an account. The account path resolves the uid only during the call, and queryContact already turns an account into a uid. resendMsg does nothing if either argument is null. It also does nothing if the message is still in the send queue, so pressing resend twice while a call is pending cannot queue and send it twice.

Otherwise it sets the recipient to sTo, because an account message that failed before alerting never got one. If the chat cache holds the message, it only delivers it. If not, which is the account case that failed before alerting, it goes through sendMsg and is cached and listed like a new send. chatType still chooses a user call or a group call.

resendMsg does not reset the status itself. A direct send hands the message to the chat manager exactly as a first send does. A queued resend keeps status 3 until it is flushed or fails again. I do not want to guess another status value.

A test should pin down several things:
- After a failed user call, every queued message for that id has status 3, and a later successful chat flushes only newer messages.
- A group call whose eb_c_enter fails leaves the group queue empty and lets the next group send place a new call.
- enterChat with a failing eb_c_enter lets a later sendText to the same uid place a new call.
- resendMsg of a queued message changes nothing.
- resendMsg of a cached failed message does not add a second cache entry.

The class comment and the comment on enterChat need updating to describe the failure handling.

@@ -4,8 +4,11 @@
  * list. If the target already has a ChatInfo, the message goes out at once through that chat
  * server's manager. Otherwise it is queued and a call is placed: look up the target's user manager
  * server, get a call id, enter the call to obtain a chat, then enter the chat, after which the
- * queue is flushed and cleared. Call state lives in ChatCache, keyed by user id, group id or
- * account, so an existing CallInfo stops a second call to the same target.
+ * queue is flushed and cleared. If a call placed for a send, or either enter step, fails, every
+ * message queued for the target is marked failed (status 3) and the queue is cleared, so nothing
+ * goes out later under a failed status; such messages can be sent again with resendMsg. Call
+ * state lives in ChatCache, keyed by user id, group id or account, so an existing CallInfo stops a
+ * second call to the same target.
  */
 package net.galvelix.service.api;
 
@@ -360,7 +363,6 @@
 	private void sendMsg(final Long sTo, final ChatRoomRichMsg pRichMsg)
 	{
 		ChatCache chatCache = getChatCache();
-		ChatInfo chatInfo = chatCache.getChatInfo(sTo);
 		chatCache.addChatMsgs(sTo, pRichMsg);
 		DynamicNews news = new DynamicNews(sTo);
 		// News type follows chatType: 1 gives 1, any other value gives 0.
@@ -370,6 +372,17 @@
 		}
 		news.init(EbCache.getInstance().getSysDataCache().getName(sTo), pRichMsg.getTipHtml(), pRichMsg.getMsgTime(),type);
 		EbCache.getInstance().getSysDataCache().addDynamicNews(news);
+		deliverMsg(sTo, pRichMsg);
+	}
+	
+	/**
+	 * Sends a message that is already in the chat cache: straight out over an existing chat,
+	 * otherwise queued for sTo while a user or group call, chosen by chatType, is placed.
+	 */
+	private void deliverMsg(final Long sTo, final ChatRoomRichMsg pRichMsg)
+	{
+		ChatCache chatCache = getChatCache();
+		ChatInfo chatInfo = chatCache.getChatInfo(sTo);
 		if(chatInfo==null)
 		{
 			// Queued before the call is placed so it is waiting when the chat is entered and the
@@ -379,7 +392,10 @@
 				
 				@Override
 				public void onFailure(String errMsg) {
+					// The call will not produce a chat, so every message queued for sTo, this one
+					// included, is marked failed and taken off the queue.
 					pRichMsg.setStatus(3);
+					failQueuedMsgs(sTo);
 				}
 				
 				@Override
@@ -411,6 +427,74 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Sends a message to sTo again, normally one whose send failed with status 3. A message
+	 * already in the chat cache is not cached or added to the news list a second time; one that
+	 * never reached the cache, such as an account message whose call failed before alerting, is
+	 * sent like a new message. A message still waiting in the send queue is left there, so it is
+	 * not sent twice. chatType decides between a user and a group call, as for a first send.
+	 */
+	public void resendMsg(Long sTo, ChatRoomRichMsg pRichMsg)
+	{
+		if(sTo==null||pRichMsg==null)
+		{
+			return;
+		}
+		List<ChatRoomRichMsg> queued = getChatCache().getSendChatMsgsCache(sTo);
+		if(queued!=null)
+		{
+			synchronized(queued)
+			{
+				if(queued.contains(pRichMsg))
+				{
+					return;
+				}
+			}
+		}
+		// Account messages that failed before alerting have no recipient yet.
+		pRichMsg.setToUid(sTo);
+		if(getChatCache().getChatMsgs(sTo).contains(pRichMsg))
+		{
+			deliverMsg(sTo, pRichMsg);
+		}else{
+			sendMsg(sTo, pRichMsg);
+		}
+	}
+	
+	/**
+	 * Marks every message still queued for to as failed (status 3) and empties the queue, so a
+	 * failed call or chat enter does not leave them waiting for a later chat. The list lock works
+	 * as in sendMsgs, so a flush and a fail never interleave on one queue.
+	 */
+	private void failQueuedMsgs(Long to)
+	{
+		if(to==null)
+		{
+			return;
+		}
+		List<ChatRoomRichMsg> msgs = EbCache.getInstance().getChatCache().getSendChatMsgsCache(to);
+		if(msgs!=null)
+		{
+			synchronized(msgs)
+			{
+				for (ChatRoomRichMsg msg : msgs) {
+					msg.setStatus(3);
+				}
+				msgs.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Drops a call whose enter step failed and fails what was queued under key, so the next send
+	 * to key places a new call instead of stopping at the stale CallInfo.
+	 */
+	private void chatEnterFailed(Long callid, Long key)
+	{
+		EbCache.getInstance().getChatCache().removeCallByCallid(callid);
+		failQueuedMsgs(key);
 	}
 	
 	/**
@@ -476,6 +560,24 @@
 									public void success(Response res) {
 										sendGroupMsgs(dep_code, cm_server, cm_id);
 									}
+
+									// The ChatInfo is already cached, so later sends still go
+									// straight to it; only the messages queued before it are
+									// marked failed.
+									@Override
+									public void failure(Response res) {
+										failQueuedMsgs(dep_code);
+									}
+
+									@Override
+									public void overTime() {
+										failQueuedMsgs(dep_code);
+									}
+
+									@Override
+									public void sendFailure() {
+										failQueuedMsgs(dep_code);
+									}
 								});
 						
 						// Handler message 10 is posted once the chat is cached, without waiting
@@ -486,20 +588,20 @@
 					}
 
 					// Without a chat the group call is dropped, so the next callGroup places it
-					// again. Queued group messages stay and go out once a chat is entered.
+					// again. Queued group messages are marked failed and the queue is cleared.
 					@Override
 					public void failure(Response res) {
-						EbCache.getInstance().getChatCache().removeCallByCallid(callid);
+						chatEnterFailed(callid, dep_code);
 					}
 
 					@Override
 					public void overTime() {
-						EbCache.getInstance().getChatCache().removeCallByCallid(callid);
+						chatEnterFailed(callid, dep_code);
 					}
 
 					@Override
 					public void sendFailure() {
-						EbCache.getInstance().getChatCache().removeCallByCallid(callid);
+						chatEnterFailed(callid, dep_code);
 					}
 				});
 	}
@@ -1050,11 +1152,16 @@
 
 	/**
 	 * Enters the call and then its chat, storing the ChatInfo under the group code or the peer id
-	 * and flushing the matching send queue once the chat enter succeeds.
+	 * and flushing the matching send queue once the chat enter succeeds. If the call enter fails,
+	 * the call is dropped and the queued messages are marked failed; if only the chat enter fails,
+	 * the queued messages are marked failed and the cached ChatInfo stays.
 	 */
 	public void enterChat(final String um_server,final Long callid,final String um_key, final Long toId, final Long dep_code)
 	{
 		final AccountInfo user = EbCache.getInstance().getSysDataCache().getUser();
+		// The queue key follows the same rule as where the ChatInfo is stored: a positive dep_code
+		// wins, otherwise toId.
+		final Long chatKey = (dep_code!=null&&dep_code>0) ? dep_code : toId;
 		EbCache.getInstance()
 		.getEbServiceCache().getEBUserManager(um_server).eb_c_enter(user.getUid(), callid, dep_code, um_key, new EBCallBack() {
 			@Override
@@ -1092,6 +1199,21 @@
 									sendMsgs(toId, cm_server, cm_id);
 								}
 							}
+
+							@Override
+							public void failure(Response res) {
+								failQueuedMsgs(chatKey);
+							}
+
+							@Override
+							public void overTime() {
+								failQueuedMsgs(chatKey);
+							}
+
+							@Override
+							public void sendFailure() {
+								failQueuedMsgs(chatKey);
+							}
 						});
 				
 				// Handler message 10 carries toId, which is null when only a group code was given.
@@ -1099,6 +1221,23 @@
 				m.what = 10;
 				m.obj = toId;
 				EbCache.getInstance().getHandler().sendMessage(m);
+			}
+
+			// Without a chat the call is dropped, so the next send places a new one instead of
+			// queuing behind this call.
+			@Override
+			public void failure(Response res) {
+				chatEnterFailed(callid, chatKey);
+			}
+
+			@Override
+			public void overTime() {
+				chatEnterFailed(callid, chatKey);
+			}
+
+			@Override
+			public void sendFailure() {
+				chatEnterFailed(callid, chatKey);
 			}
 		});
 	}
